Entering or leaving editing mode in the family member list currently refreshes the entire list. The only differences between the two modes are the delete icon and whether the avatar can be tapped, yet every visible row loads its avatar again and sets its name, badge and role again. That is wasted work and can make the avatars flicker.

Switching modes should only affect those controls on the member rows, and the add footer should be left alone. Profile details no longer need to be refreshed by the switch. Every other refresh of a row must still show the complete, current profile.

The switch between the two modes is one boolean, but setEditing follows it with notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so each visible row goes through the full bind. In that bind the profile content and the editing controls sit in one block, so there is no way to refresh one without the other.

The expensive part is the avatar. AvatarLoader.loadAvatar runs on each member bind, although neither the avatar nor the gender depends on the editing flag. Depending on how the loader handles its cache, which I still have to check, the image may blank out briefly before it returns. The nickname, badge, role label and role colour are cheaper, but they are equally independent of the flag.

What does depend on the flag is small: the visibility of deleteIcon, its click listener, and the click listener on avatar. The visibility also depends on the profile, because main and athlete members never get a delete icon. So the cheap path still needs the ProfileEntity for its position, but it needs nothing from the loader.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. I split the member bind into bindProfile and bindEditingState, let setEditing send a private marker, PAYLOAD_EDITING, and run only bindEditingState when that marker is all a row has received. The ordinary bind calls both parts, so a newly created or recycled row is still complete.

The payload has a second benefit. A change notification without one normally lets the default item animator cross-fade between two holders, which would replace one flicker with another. With a payload, the default animator reuses the same holder, so the icon simply appears or disappears on the row that is already there. That is why I don't settle for a plain notifyItemRangeChanged.

Another option is to walk the visible holders from the activity and toggle their icons directly. That would put the rule about main and athlete members in a second place, and it would miss rows the RecyclerView keeps off screen. An early return from setEditing when the value is unchanged doesn't help either, since the cost comes from real switches. I leave that case alone, so a repeated call with the same value still refreshes the controls.

The payload check has to be strict, because this marker is not the only payload in play. MembersActivity passes the strings "delete" and "insert" along with ranges computed from the members size, probably as payloads for rows that shifted after a data change. Today the inherited three-argument method ignores payload contents and falls through to the full bind. Those rows may now hold a different profile, so they must keep getting that.

So isEditingChangeOnly returns true only when the list is non-empty and every entry is the marker itself, compared by identity. An empty list means a full bind, which is also what RecyclerView hands over when a plain change notification reaches the same row. A list holding both the marker and "delete" also means a full bind. Since the full bind reads the current editing flag, a mode switch that coincides with a data change is not lost.

Take three members: a main one at position 0, an athlete at 1 and an ordinary one at 2, with the footer at 3, all on screen. Under the present lines, setEditing(true) rebinds all four rows and calls loadAvatar three times, just to show one delete icon. Under the new lines the notification covers positions 0 to 2 with the marker and loadAvatar is not called for them. The delete icon is GONE at 0 and 1 and VISIBLE at 2, exactly as before.

Now suppose position 1 receives the marker and then "delete" before the next layout. The check sees an entry that is not the marker and goes through the two-argument onBindViewHolder, so name, avatar, role and controls all come from whichever profile is now at that position. If I had only tested whether the marker was contained in the list, the row could have kept the previous member's name and picture beside a delete icon for someone else. That is the worst mistake available here.

The range is getItemCount() - 1 starting at 0, which leaves out the footer, since its bind only attaches the add listener and never looks at editing. With a null list the only row is the footer, so the range is empty and RecyclerView has nothing to update. The partial path also requires a MemberViewHolder, so a footer that ever received the marker would simply be bound normally.

The click lambdas keep the position from the bind that created them. Today a mode switch renews them as a side effect of rebinding everything, and I want to keep that, so bindEditingState sets the listeners with the position it is given rather than only flipping visibility. Going into editing mode it still clears the avatar listener, and coming out it hides the icon and restores the avatar tap. Taps therefore report the same indexes as before, with the same limit if the list changes without a rebind.

One difference could be noticed: a mode switch no longer rereads profile content as a bonus. Anything that replaces or alters members without notifying the adapter would previously have been covered up by the next call to setEditing. The activity hands findProfiles an onDataChanged callback, so data changes probably arrive through their own notifications, but I should check that in-place edits of a profile are notified there as well. I don't make setMembers notify, because that would change its documented behaviour for a separate reason.

A test should pin down both routes. Binding a member with only the marker should change the delete icon and tap handling while a name placed in nameText beforehand survives, and binding with an empty list, with "delete", or with the marker plus "insert" should overwrite that name. An observer on the adapter should see a range of 0 to 3 for three members when the mode flips, never a whole-list change. Main and athlete rows should keep their icon hidden on the partial route too, and a switch to editing and back should leave the avatar tappable. The comments on the editing field and in the file header need to describe the narrower refresh as well.

@@ -3,8 +3,10 @@
  * add icon. getItemCount and getItemViewType reserve the last position for the footer, and
  * onCreateViewHolder picks the layout from that view type, so onBindViewHolder receives either a
  * FooterViewHolder or a MemberViewHolder. An editing flag, changed through setEditing, decides for
- * each row whether the delete icon or the avatar tap is active. Taps are passed to an optional
- * ItemActionListener as row positions, which index the same members list the adapter holds.
+ * each row whether the delete icon or the avatar tap is active. Changing it refreshes only those
+ * controls on the member rows; the profile content of a bound row is left as it is. Taps are passed
+ * to an optional ItemActionListener as row positions, which index the same members list the adapter
+ * holds.
  */
 package com.quanolin.qingqing.activity.mine.adapter;
 
@@ -27,6 +29,8 @@
 import com.quanolin.qingqing.R;
 import com.quanolin.qingqing.core.models.entities.user.ProfileEntity;
 
+import java.util.List;
+
 import io.realm.RealmResults;
 
 import color.ColorUtils;
@@ -41,12 +45,17 @@
     public LayoutInflater inflater;
     /**
      * When true, rows offer delete icons instead of avatar taps; change it through setEditing so
-     * that every row is rebound.
+     * that every member row switches its controls.
      */
     public boolean editing = false;
 
     public static final int VIEW_TYPE_FOOTER = 1;
     public static final int VIEW_TYPE_ITEM = 2;
+    /**
+     * Change payload sent by setEditing; it marks a row whose profile is unchanged and whose
+     * delete icon and avatar tap alone need to be bound again.
+     */
+    private static final Object PAYLOAD_EDITING = new Object();
     /**
      * Optional receiver of taps; each dispatch method checks it for null, so taps are dropped
      * while it is unset.
@@ -146,8 +155,9 @@
 
     public void setEditing(boolean editing) {
         this.editing = editing;
-        // Rebinds every row so that delete icons and avatar handling switch together.
-        notifyDataSetChanged();
+        // Covers the member rows only, because the footer is the same in both modes. The payload
+        // lets bound rows switch delete icon and avatar handling without reloading the profile.
+        notifyItemRangeChanged(0, getItemCount() - 1, PAYLOAD_EDITING);
     }
 
     @Override
@@ -163,38 +173,72 @@
             // runs.
             ProfileEntity profile = members.get(position);
             MemberViewHolder holder = (MemberViewHolder) fholder;
-            AvatarLoader.loadAvatar(profile.getAvatar(), profile.getGender(), holder.avatar);
-            AvatarLoader.setGenderIcon(profile.getGender(), holder.vipIcon);
-            holder.nameText.setText(profile.getNickname());
-            holder.badgeIcon.setVisibility(profile.isAthlete() ? View.VISIBLE : View.GONE);
-
-            if (profile.isMain()) {
-                holder.roleText.setText(R.string.main_member);
-            } else {
-                // Non-main members get one of two labels depending on UserHelper.isSpecialSubType
-                // for their gender value; the text color below follows the same three-way choice.
-                holder.roleText.setText(UserHelper.isSpecialSubType(profile.getGender()) ? R.string.cute_member : R.string.family_member);
+            bindProfile(holder, profile);
+            bindEditingState(holder, profile, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder fholder, int position, List<Object> payloads) {
+        if (fholder instanceof MemberViewHolder && isEditingChangeOnly(payloads)) {
+            bindEditingState((MemberViewHolder) fholder, members.get(position), position);
+        } else {
+            onBindViewHolder(fholder, position);
+        }
+    }
+
+    /**
+     * True only if every payload comes from setEditing. Callers may notify with payloads of their
+     * own; those rows, like rows without any payload, need the full bind.
+     */
+    private static boolean isEditingChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDITING) {
+                return false;
             }
-            holder.roleText.setTextColor(profile.isMain() ? ColorUtils.getColor(context, R.color.role_main) :
-                    (UserHelper.isSpecialSubType(profile.getGender()) ?
-                            ColorUtils.getColor(context, R.color.cute_bg) :
-                            ColorUtils.getColor(context, R.color.gray2)));
-
-            if (editing) {
-                // Main and athlete profiles never show a delete icon, even in editing mode.
-                holder.deleteIcon.setVisibility(profile.isMain() || profile.isAthlete() ? View.GONE : View.VISIBLE);
-                // The lambda keeps the position from this bind, so the index sent to onItemDelete
-                // is only current while the list is unchanged since the row was bound.
-                ViewClickUtils.setClickListener(holder.deleteIcon, view -> onItemDeleteClick(position, view));
-                // Clears an avatar listener left on this recycled holder by an earlier non-editing
-                // bind.
-                holder.avatar.setOnClickListener(null);
-            } else {
-                // A delete listener from an earlier editing bind may remain on the icon, but a
-                // GONE view receives no taps.
-                holder.deleteIcon.setVisibility(View.GONE);
-                ViewClickUtils.setClickListener(holder.avatar, view -> onItemClick(position, view));
-            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Binds everything that depends on the profile alone and not on the editing flag.
+     */
+    private void bindProfile(MemberViewHolder holder, ProfileEntity profile) {
+        AvatarLoader.loadAvatar(profile.getAvatar(), profile.getGender(), holder.avatar);
+        AvatarLoader.setGenderIcon(profile.getGender(), holder.vipIcon);
+        holder.nameText.setText(profile.getNickname());
+        holder.badgeIcon.setVisibility(profile.isAthlete() ? View.VISIBLE : View.GONE);
+
+        if (profile.isMain()) {
+            holder.roleText.setText(R.string.main_member);
+        } else {
+            // Non-main members get one of two labels depending on UserHelper.isSpecialSubType
+            // for their gender value; the text color below follows the same three-way choice.
+            holder.roleText.setText(UserHelper.isSpecialSubType(profile.getGender()) ? R.string.cute_member : R.string.family_member);
+        }
+        holder.roleText.setTextColor(profile.isMain() ? ColorUtils.getColor(context, R.color.role_main) :
+                (UserHelper.isSpecialSubType(profile.getGender()) ?
+                        ColorUtils.getColor(context, R.color.cute_bg) :
+                        ColorUtils.getColor(context, R.color.gray2)));
+    }
+
+    /**
+     * Binds the delete icon and the avatar tap, the only parts that follow the editing flag.
+     */
+    private void bindEditingState(MemberViewHolder holder, ProfileEntity profile, int position) {
+        if (editing) {
+            // Main and athlete profiles never show a delete icon, even in editing mode.
+            holder.deleteIcon.setVisibility(profile.isMain() || profile.isAthlete() ? View.GONE : View.VISIBLE);
+            // The lambda keeps the position from this bind, so the index sent to onItemDelete
+            // is only current while the list is unchanged since the row was bound.
+            ViewClickUtils.setClickListener(holder.deleteIcon, view -> onItemDeleteClick(position, view));
+            // Clears an avatar listener left on this holder by an earlier non-editing bind.
+            holder.avatar.setOnClickListener(null);
+        } else {
+            // A delete listener from an earlier editing bind may remain on the icon, but a
+            // GONE view receives no taps.
+            holder.deleteIcon.setVisibility(View.GONE);
+            ViewClickUtils.setClickListener(holder.avatar, view -> onItemClick(position, view));
         }
     }
 
